The location limits can be changed at run time, but there is no safe way to do it. Assigning a new radius leaves the maximum distance at the value worked out when the class loaded. Nothing stops a zero or negative radius or age limit either, and such values quietly break the staleness and distance checks in the location code. Callers that tune these limits need one supported way to set them. That way should keep the distance tied to the radius and refuse values that make no sense. Code that only reads the fields must keep working unchanged.

Today the limits are three public static non-final fields. DEFAULT_RADIUS starts at 15 metres. MAX_DISTANCE is initialised as DEFAULT_RADIUS / 2, so it is 7 by integer division. MAX_TIME is 1000 * 60 * 15, which is 900000 ms. The comments already say two things: the limits are meant to be changed at run time, and MAX_DISTANCE is computed once at class load, so later changes to DEFAULT_RADIUS never reach it. The file therefore invites runtime tuning while admitting that the obvious way to tune it leaves the two fields out of step.

The cause is plain. The only way to change a limit is to assign the field, and a field assignment cannot trigger a recomputation. Take code that sets DEFAULT_RADIUS = 40. DEFAULT_RADIUS becomes 40 while MAX_DISTANCE stays 7, although the intent is clearly 20. Nothing checks the values either. The location utilities compare Math.abs(System.currentTimeMillis() - tstamp) > MAX_TIME and also compute System.currentTimeMillis() - MAX_TIME. A MAX_TIME of 0 or below makes the first test true for almost every timestamp, so every saved fix looks stale. A negative value also pushes the cutoff into the future. A radius of 0 or below has no meaning as a distance.

I want two static setters beside the fields. One takes the radius in metres, stores it, and recomputes MAX_DISTANCE as metres / 2. That keeps the same integer-division rule the initialiser uses, so the starting pair 15 and 7 still agrees with what the setter would produce for 15. The other takes the age limit in milliseconds. Both reject values below 1 with IllegalArgumentException. They check before assigning anything, so a rejected call leaves the fields as they were. I make them synchronized so that two callers changing the radius at once cannot leave DEFAULT_RADIUS from one call paired with MAX_DISTANCE from the other.

I considered the alternative the code itself suggests: turning MAX_DISTANCE into a method that derives the value from DEFAULT_RADIUS on every call. That would break every reader of the field, and the location utilities pass LocationConstants.MAX_DISTANCE as a field. Making the fields final with getters has the same cost. Keeping the fields public and non-final means every existing read still compiles and still sees 7 and 900000 until someone calls a setter. The setters become the supported path, and the fields stay readable as they are.

Some edge cases follow from the integer division. A radius of 41 gives a distance of 20, and a radius of 1 gives 0. I accept 0 as a distance because it simply means no minimum movement, whereas a radius of 0 is refused. For the age limit, 1 ms is the smallest accepted value. It is extreme but well defined, since the staleness test stays an honest comparison.

Comments have to follow the change. The note above the limits now says to change them through the setters. The comment on MAX_DISTANCE no longer says plainly that changes to DEFAULT_RADIUS do not update it. It now says that direct assignment does not, while setDefaultRadius does. The MAX_TIME comment mentions that the fifteen-minute value holds until setMaxTime changes it. The file header, which lists the file's contents, also mentions the setters.

A test should pin down several cases. setDefaultRadius(40) yields DEFAULT_RADIUS 40 and MAX_DISTANCE 20. setDefaultRadius(41) yields MAX_DISTANCE 20. setDefaultRadius(1) yields 0. setDefaultRadius(0) and setDefaultRadius(-3) throw and leave both fields untouched. setMaxTime(60000) sets MAX_TIME to 60000, and setMaxTime(0) and setMaxTime(-5) throw without changing it. Because the state is static, each test has to put back 15 and 900000 afterwards, or it will leak into the other location tests.

Nothing else in the program has to change. LastLocationFinder only reads the action strings. The location utilities only read MAX_TIME and MAX_DISTANCE, and they probably pick up new values on their next read, since they read the fields at the point of use. No preference key or broadcast action is touched, so saved data and intents stay compatible.

@@ -1,6 +1,6 @@
 /*
  * Shared constants for the location package: preference file and key names, default distance and
- * time limits, and broadcast action strings.
+ * time limits with checked setters for changing them at run time, and broadcast action strings.
  */
 package com.lanrodex.dash.sdk.location;
 
@@ -35,16 +35,18 @@
     public final static String PREFS_KEY_SAVE_ELAPSED_TIME = "save_elapsed_time";
 
     /**
-     * These limits are static but not final, so they can be changed at run time.
+     * These limits are static but not final, so they can be changed at run time. Change them
+     * through setDefaultRadius and setMaxTime rather than by assignment, so that MAX_DISTANCE
+     * follows DEFAULT_RADIUS and invalid values are rejected.
      */
     public static int DEFAULT_RADIUS = 15; // metres
     /**
-     * Computed once at class load by integer division, 15 / 2 = 7 metres; changing DEFAULT_RADIUS
-     * later does not update it.
+     * Half of DEFAULT_RADIUS by integer division, 15 / 2 = 7 metres at class load.
+     * setDefaultRadius recomputes it; assigning DEFAULT_RADIUS directly does not.
      */
     public static int MAX_DISTANCE = DEFAULT_RADIUS / 2; // meters
     /**
-     * 1000 * 60 * 15 = 900000 ms, which is fifteen minutes.
+     * 1000 * 60 * 15 = 900000 ms, which is fifteen minutes, until setMaxTime changes it.
      */
     public static long MAX_TIME = 1000 * 60 * 15; // milliseconds
 
@@ -69,4 +71,33 @@
     //////////////////////////////////////////////////////////////////////////////////
     public static final String REFRESH_ACTIVITY_RECOGNIZER_ACTION = "com.lanrodex.terrain.activityrecognition.ACTION_REFRESH_ACTIVITY_RECOGNIZER";
 
+    //////////////////////////////////////////////////////////////////////////////////
+    // Runtime configuration of the limits
+    //////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets the radius in metres and recomputes MAX_DISTANCE as half of it by integer division.
+     *
+     * @throws IllegalArgumentException if metres is less than 1; the limits are then unchanged
+     */
+    public static synchronized void setDefaultRadius(int metres) {
+        if (metres < 1) {
+            throw new IllegalArgumentException("radius must be at least 1 metre: " + metres);
+        }
+        DEFAULT_RADIUS = metres;
+        MAX_DISTANCE = metres / 2;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a saved fix may be before it counts as stale.
+     *
+     * @throws IllegalArgumentException if millis is less than 1; MAX_TIME is then unchanged
+     */
+    public static synchronized void setMaxTime(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("max time must be at least 1 ms: " + millis);
+        }
+        MAX_TIME = millis;
+    }
+
 }
